Let the delegate of the account nurturing message dialog know how the dialog was closed. Today it gets the same dismissal callback whether the user pressed the close button, tapped the background, used the HOME or BACK key, pressed the action button, or did nothing because the screen was torn down. The owner therefore cannot tell a deliberate close from a teardown, or one way of closing from another. The delegate should learn the cause just before the existing dismissal callback. Existing delegates must keep compiling and receive the same calls in the same order as now.

The dialog offers the user four ways out: the close button, the background, the HOME or BACK key, and the action button. The first three do nothing but call `dismiss()`, and the action button calls the delegate's `onAction` and then `dismiss()`. All of them end in the `onDismiss` override, which passes only the `DialogInterface` to the delegate. That object says nothing about the cause, so the information is lost between the listener and the delegate.

There is also a fifth case that no listener covers. `DialogFragment` calls `onDismiss` when its view is destroyed while the dialog is still up, for example when the activity is recreated, and other code can call `dismiss()` on the fragment directly. The delegate receives the same `onDismiss(dialog)` then, although the user has not closed anything. An owner that wants to remember that a message was deliberately closed would count these cases wrongly.

Two examples show the gap. If the user taps the close button, the delegate receives only `onDismiss(dialog)` today. If the user taps the background, it receives exactly the same call. With the new lines the first case gives `onClose(CloseReason.CLOSE_BUTTON)` followed by `onDismiss(dialog)`, and the second gives `onClose(CloseReason.BACKGROUND_TAP)` followed by `onDismiss(dialog)`. A teardown with no input gives `onClose(CloseReason.OTHER)` and then `onDismiss(dialog)`.

The cause is known only inside the listeners, so that is where I record it. A private field `_closeReason` starts as `OTHER`, and each listener sets its own value before the dialog goes away. The override of `onDismiss` is the single point that every close reaches, so it is the right place to report the value. Calling the delegate from each listener instead would miss the teardown case and would spread the order of the calls over several places.

For the interface I considered adding a parameter to the existing `onDismiss`. That would break `BroadcastInteractionDrawer`, which implements `Delegate` with an anonymous object. A separate `onClose` with an empty default body leaves such an implementation valid as it stands, and a delegate that cares can override it. It also keeps the two concerns apart: `onDismiss` still hands over the dialog, while `onClose` only states the cause.

I call `onClose` before `onDismiss`. An owner probably clears its reference to the dialog or moves on to the next step in `onDismiss`, so the cause is most useful when it is already known at that point. The call to `super.onDismiss(dialog)` stays last, so the delegate still hears of the dismissal before the base class handles it.

The action button needs more care than the others. Its listener calls `onAction` before `dismiss()`, and a delegate is free to dismiss the fragment itself inside `onAction`. `onDismiss` would then run before the listener reaches its own `dismiss()` call. If I set the reason only alongside that later call, the delegate would be told `OTHER` for a plain press of the action button. I therefore assign `CloseReason.ACTION` before `onAction` runs, which gives the right value in both situations. The other three listeners have nothing between recording and dismissing, so a small helper, `closeWith`, does both steps for them.

The field must not carry a value over from an earlier showing. The same fragment instance can be shown a second time, and a teardown during that second showing would otherwise report, say, `CLOSE_BUTTON` from the first one. I reset the field to `OTHER` at the top of `applyListeners`, because the listeners that can change it are set there. After the reset, only input on the current views can set a more specific reason.

HOME and BACK share one branch of the key listener today, and I keep them together under `CloseReason.KEY`. The branch treats them alike, and Android normally does not deliver HOME to an application window at all, so a separate value for it would hardly ever be seen. The branch still returns true after closing and other keys still return false, so key handling itself does not change.

I do not save the reason in the instance state. It matters only between the user's input and the `onDismiss` call, and `dismiss()` on the main thread leads there directly. The delegate lives only in memory as well, so a saved reason would have no receiver in a recreated fragment. The non-null assertion on `_delegate` also stays. A fragment dismissed without a delegate fails as it does now, and this task gives no reason to alter that contract.

Two existing comments need to follow the change. The one in `onCreate` says that every close goes through the explicit `dismiss` calls in `applyListeners`, which no longer describes the listeners once most of them go through `closeWith`. It also overlooks closes that the user did not ask for. The description at the top should mention that the reason is recorded and that it reaches the delegate ahead of `onDismiss`, since that order is part of what a delegate can rely on.

A test should show the fragment with a recording delegate and check the exact sequence of calls for each way out. The action button should give `onAction`, `onClose(ACTION)` and `onDismiss`, and it should still report `ACTION` when the delegate dismisses the fragment within `onAction`. The close button, the background and BACK should give their own reasons followed by `onDismiss`, and recreating the activity without any input should give `OTHER`. A further case should show the same instance twice, closing it with the button first and dismissing it from outside the second time, and expect `OTHER` for the second showing. Finally, a delegate that overrides only `onAction` and `onDismiss` should compile and receive the calls it gets today.

@@ -3,9 +3,10 @@
  * cancelled by the system. newInstance packs the conversation ID, the message type ordinal and the
  * timestamp in seconds into arguments. onViewCreated reads them back and builds the view model,
  * which loads the conversation and emits the matching message. applyViewModel renders each emitted
- * message and logs an open event, while applyListeners wires closing and the action. setDelegate
- * has to be called before the user can act or close, because both paths call the delegate with a
- * non-null assertion.
+ * message and logs an open event, while applyListeners wires closing and the action and records how
+ * the dialog was closed. onDismiss passes that reason to the delegate's onClose before it calls the
+ * delegate's onDismiss. setDelegate has to be called before the user can act or close, because both
+ * paths call the delegate with a non-null assertion.
  */
 package co.prisator.marcopolo.ui.screens.broadcast
 
@@ -38,6 +39,13 @@
      * Held only in memory and set through setDelegate; it is not saved in the arguments bundle.
      */
     private var _delegate: Delegate? = null
+
+    /**
+     * What closes the current showing of the dialog. It stays OTHER until the user closes the
+     * dialog through one of the listeners, and onDismiss reports it to the delegate.
+     */
+    private var _closeReason: CloseReason = CloseReason.OTHER
+
     private lateinit var _viewModel: AccountNurturingMessagePlaybackViewModel
     private lateinit var _binding: BroadcastAccountNurturingMessagePlaybackDialogFragmentBinding
 
@@ -50,7 +58,8 @@
         // No frame lets the layout fill the window once setFullscreen runs in onStart.
         setStyle(STYLE_NO_FRAME, theme)
         // With cancelling off, back presses and outside touches do nothing by themselves, so every
-        // close goes through the explicit dismiss calls in applyListeners.
+        // close by the user goes through the listeners in applyListeners, which also record the
+        // reason for it.
         isCancelable = false
     }
 
@@ -123,7 +132,10 @@
     }
 
     fun applyListeners() {
-        _binding.closeButton.setOnClickListener { dismiss() }
+        // The same instance can be shown again, so a reason from an earlier showing is dropped.
+        _closeReason = CloseReason.OTHER
+
+        _binding.closeButton.setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
 
         _binding.actionButton.setOnClickListener {
             // Analytics are skipped if either value is still loading, but the delegate action
@@ -133,6 +145,8 @@
                     BroadcastAnalytics(conversation).onAccountNurturingMessageAction(message.type)
                 }
             }
+            // Recorded before onAction, because the delegate may dismiss the dialog in there.
+            _closeReason = CloseReason.ACTION
             // The delegate's onAction runs before dismiss, so it always comes before the
             // delegate's onDismiss.
             _delegate!!.onAction()
@@ -140,14 +154,14 @@
         }
 
         // A tap on the background outside the content closes the dialog.
-        _binding.root.setOnClickListener { dismiss() }
+        _binding.root.setOnClickListener { closeWith(CloseReason.BACKGROUND_TAP) }
 
         // HOME and BACK are consumed and close the dialog, since cancelling is off. Other keys
         // return false and pass on.
         dialog?.setOnKeyListener { _, keyCode, _ ->
             when (keyCode) {
                 KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK -> {
-                    dismiss()
+                    closeWith(CloseReason.KEY)
                     true
                 }
                 else -> {
@@ -157,9 +171,20 @@
         }
     }
 
+    /**
+     * Records the reason first, since dismiss leads to onDismiss, which reports it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        _closeReason = reason
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The delegate hears of the dismissal before the base class handles it.
-        _delegate!!.onDismiss(dialog)
+        // The delegate hears of the dismissal before the base class handles it. onClose comes
+        // first, so the delegate already knows the reason when its onDismiss runs.
+        val delegate = _delegate!!
+        delegate.onClose(_closeReason)
+        delegate.onDismiss(dialog)
         super.onDismiss(dialog)
     }
 
@@ -167,8 +192,36 @@
         _delegate = delegate
     }
 
+    /**
+     * Tells how the dialog came to be closed.
+     */
+    enum class CloseReason {
+        /** The user pressed the action button. */
+        ACTION,
+
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the background outside the content. */
+        BACKGROUND_TAP,
+
+        /** The user pressed the HOME or BACK key. */
+        KEY,
+
+        /**
+         * The user did not close the dialog, for example because the screen is being recreated or
+         * other code dismissed the fragment.
+         */
+        OTHER
+    }
+
     interface Delegate {
         fun onAction()
+
+        /**
+         * Called right before onDismiss with the reason for the close. Does nothing by default.
+         */
+        fun onClose(reason: CloseReason) {}
 
         fun onDismiss(dialog: DialogInterface)
     }
